Once the background music has started, the only way to silence it is to mute it or release the whole manager. Screens need to halt the music and later continue from the same spot, or optionally from the beginning, while effects stay usable.

The header describes a looping MediaPlayer, and playBgm sets its volume and calls start on it. The class has nothing that does the opposite. A screen going to the background can set the volume to zero, but the track keeps advancing unheard. It can also call release, which the header reserves for when the manager is no longer needed. Neither is a real pause.

I add pauseBgm beside playBgm, with a rewind parameter that defaults to false. MediaPlayer's own pause fits because start continues from the paused position, so playBgm becomes the resume call as it stands and needs no new logic. It also sets the volume again before starting, so a change to bgmVolume or bgmEnabled made during the pause is respected. I avoid MediaPlayer's stop, because the player would then have to be prepared again before the next start. The rewind case becomes a seek to 0 on the same player.

The edge case is a pause before any music has played. Calling pause on a player that is prepared but never started is an illegal state for MediaPlayer, so I check isPlaying first. That also makes a second pause harmless. The rewind stays outside that check, so a caller can pause now and decide later that the next playback should begin at the top. Seeking is allowed both when prepared and when paused. After release the method is no more usable than playBgm is.

Suppose the track is 30 seconds in. Today the caller can only mute it or release the manager, and ten seconds after muting the track is near 40 seconds. With pauseBgm() it stays at about 30 seconds and playBgm continues there; with pauseBgm(true) the next playBgm begins at 0. A test should pin down both outcomes, plus a pause before the first playBgm leaving the player startable. The header should mention the pair, since it is where the music's behaviour is summarised.

@@ -2,7 +2,8 @@
  * Loads every effect into a SoundPool when the object is built and keeps a looping MediaPlayer for
  * music. Public play methods go through playSound, which applies the current effect volume and
  * on/off state at the moment each sound starts. Music volume is applied when playBgm runs or when
- * bgmVolume is assigned. Call release when the manager is no longer needed.
+ * bgmVolume is assigned. pauseBgm halts the music and playBgm continues it; effects are not touched
+ * by either. Call release when the manager is no longer needed.
  */
 package sound
 
@@ -89,6 +90,20 @@
         bgmPlayer.setVolume(if (bgmEnabled) bgmVolume else 0f, if (bgmEnabled) bgmVolume else 0f)
         bgmPlayer.start()
     }
+
+    /**
+     * Halts the music but keeps the player ready, so playBgm can start it again. Playback continues
+     * from the same position, or from the beginning when rewind is true. Calling this while the
+     * music is not playing is allowed, and rewind still applies then.
+     */
+    fun pauseBgm(rewind: Boolean = false) {
+        // MediaPlayer does not allow pause before the first start
+        if (bgmPlayer.isPlaying)
+            bgmPlayer.pause()
+        if (rewind)
+            bgmPlayer.seekTo(0)
+    }
+
     fun playClick() {
         playSound(clickSoundId)
     }
